A study-set page has no way to keep the display on. Someone reading a guide or thinking over a flashcard without touching the screen sees it dim and lock at the system timeout.

Let the page ask for this over the native bridge with a `setKeepScreenOn` request whose `params.enabled` is a boolean, and answer with the state now in force. Anything other than a real `true` must mean off. The effect has to belong to the document that asked: once that document is invalidated or a new load begins, normal screen timeout must apply again.

`handleNative` picks out a few methods itself, and its `else` branch hands everything else to `nativeOperations?.handle(rawJson)`. Nothing in these branches touches the screen timeout, so a `setKeepScreenOn` request sent today lands in that `else` branch and is most likely answered as an unknown method. I still have to check what `StudySetNativeOperations` does with such a request, but the host activity is the one that owns the view, so the method belongs here. A study page is mostly read, and long pauses without a touch are normal use, which is exactly when the system timeout gets in the way.

There are two obvious ways to hold the screen on: a window flag, or `keepScreenOn` on a view. I prefer the view, and specifically `webPage?.view`, because the request comes from a page and the page's view has the right lifetime. A window flag would outlive a replaced page, and clearing it could also undo a hold that some other part of the window set for its own reasons. The view property needs no permission, and Android honours it only while the window is visible, so another screen on top of this one falls back to its own timeout without extra work.

For that same reason I do not require `foreground()` for this method. The neighbouring privacy-policy branch needs that check because it starts an activity, whereas this one opens nothing. If the request arrives while the activity is briefly paused, remembering it is harmless, and refusing it would force the page to retry after every resume.

The parsing should lean towards off. `params` may be missing or may not be an object, and `enabled` may be null or a string, so I read it inside `runCatching` and accept only a JSON boolean. Gson's `asBoolean` would turn the string `"true"` into `true`, which is why `isBoolean` is tested first. The reply carries the value actually applied, so a page that sends the wrong type can see that the hold is off. The request id gets the same check as in the branches beside it: a string of 1 to 96 permitted characters, and otherwise no reply and no effect.

Take `{"v":1,"id":"a1","method":"setKeepScreenOn","params":{"enabled":true}}`. Under the present lines it goes to `nativeOperations?.handle` and the view is left alone. Under the new lines the page view gets `keepScreenOn = true` and `a1` is answered with `true`. If `enabled` is the string `"true"`, the view is set to `false` and the answer is `false`. A later request with `enabled` set to `false` releases the hold in the same way.

The release matters more than the hold, because a forgotten one drains the battery. `invalidatePageResources` already drops the work of a page that goes away, so it also turns the hold off. `load` needs its own reset, since it closes and replaces per-document state itself and may well run without an invalidation first. When `webPage` is already null there is nothing to reset, because the flag lives on the released page's view, and a newly created view starts with it off.

One ordering case deserves care. `invalidatePageResources` sets `nativeOperations` to null, so a message from the old document that arrives late could switch the hold back on after it was cleared, with no reply possible. I therefore take `nativeOperations` first and return when it is null, before touching the view. The hold is then only applied when there is something to answer with.

A test should pin down that a boolean `true` sets the flag on the page view and is answered with `true`, and that `false`, the string `"true"` and a missing `params` all leave it off and are answered with `false`. It should also check that the flag is cleared by invalidation and by a fresh load, and that a request arriving while `nativeOperations` is null changes nothing. Requests for other methods still take the branches they take now, and opening the activity with a deck id, as the home screen does, is unaffected. The page script has to start sending the request before users notice any difference.

@@ -362,6 +362,9 @@
             return
         }
         if (loadJob?.isActive == true) return
+        // The new document starts with the normal screen timeout and has to ask for the hold
+        // itself.
+        holdScreenOn(false)
         // A new load cancels any pick in progress and replaces nativeOperations, so requests from
         // the old document cannot complete against the new one.
         materialPicker.cancelCurrent()
@@ -567,6 +570,26 @@
                 }.isSuccess
                 nativeOperations?.result(id, JsonPrimitive(launched))
             }
+            "\"setKeepScreenOn\"" -> {
+                val id = request?.get("id")
+                    ?.let { it as? JsonPrimitive }
+                    ?.takeIf { it.isString }
+                    ?.asString
+                    ?.takeIf { Regex("[A-Za-z0-9_.:-]{1,96}").matches(it) }
+                    ?: return
+                // Null after an invalidation. A late request from the old document must not turn
+                // the hold back on.
+                val operations = nativeOperations ?: return
+                // Only a JSON boolean true holds the screen on. A missing params object, a string
+                // "true" or any other value counts as off.
+                val enabled = runCatching {
+                    request?.getAsJsonObject("params")?.getAsJsonPrimitive("enabled")
+                }.getOrNull()?.let { it.isBoolean && it.asBoolean } ?: false
+                // No foreground check: nothing is opened, and the system honours the hold only
+                // while this window is visible.
+                holdScreenOn(enabled)
+                operations.result(id, JsonPrimitive(enabled))
+            }
             else -> nativeOperations?.handle(rawJson)
         }
     }
@@ -690,11 +713,22 @@
     private val isPageLoaded get() = webPage?.loaded == true
 
     /**
+     * Set on the page's own view rather than on the window, so the hold disappears with the page
+     * and never clears a flag that something else put on the window. Does nothing without a page.
+     */
+    private fun holdScreenOn(enabled: Boolean) {
+        webPage?.view?.keepScreenOn = enabled
+    }
+
+    /**
      * Also runs from the page's lifecycle callback. The isInitialized check keeps an early call
      * from failing on operationLoading.
      */
     private fun invalidatePageResources() {
         if (::operationLoading.isInitialized) operationLoading.clear()
+        // The document that asked for the hold is gone. A released page took the flag with its
+        // view.
+        holdScreenOn(false)
         loadJob?.cancel()
         loadJob = null
         // Iterates over a copy, because each download job removes itself from the set in its
